Scala may give a method its plain name or a longer one prefixed with the enclosing class, depending on the Scala version and on where the method is called from. The Play for Scala rules that mark the start of an action on Netty, Akka HTTP and Pekko HTTP, and the Pekko HTTP rule that marks a received request, accept only one exact spelling. On a build that uses the other spelling the interceptor is silently never applied, and requests go untracked. These rules should recognise both spellings, keep every match they have today, and pick up no unrelated methods.

The rules for action start all use StringMatchBootType.EQUALS. That holds for the two Netty handlers, for executeAction and runAction on the Akka HTTP server, and for runAction on the Pekko HTTP server. The Pekko handleRequest rule, which feeds MessageReceivedEntryPointInterceptor, is also EQUALS. An exact match is only right when the method's runtime name is fixed, and for Scala methods that are not public it is not.

When a private Scala method is called from a closure that lives in a separate class, Scala widens its access and expands its name to the enclosing class's full name with dots turned into dollar signs, then two dollar signs, then the plain name. When closures are kept inside the enclosing class, as newer Scala versions do, that widening is not needed and the method keeps its plain name. So the same source method can appear under either spelling, and which one appears depends on the Scala version Play was built with.

The present lines already half acknowledge this. The comment above the Netty action rules says those names are mangled, and the Akka handleRequest rule just before the Akka action rules uses ENDSWITH, which covers both spellings. The remaining rules each bet on one form. The Netty ones probably hold the expanded form, going by that comment, and the Pekko ones plainly hold the short form, since "handleRequest" and "runAction" are written out as literals.

Take a Pekko server whose method is named play$core$server$PekkoHttpServer$$handleRequest. Under the present rule that string is compared for equality with "handleRequest", the result is false, and the entry interceptor is not applied. Under the new rules the first comparison is still false, but the second asks whether the name ends with "$$handleRequest", which it does, so the interceptor goes in. A method named just handleRequest matches the equality rule both before and after.

The opposite direction matters for Netty. Suppose the constant holds play$core$server$netty$PlayRequestHandler$$handleAction, which I take to be the likely shape though the constants class should be checked. A build with a method simply called handleAction fails today's equality test. If I take the text after the last double dollar sign, I get handleAction, and an equality rule on that matches. The expanded name still matches through the suffix "$$handleAction", so nothing that works now is lost.

The smallest alternative is to switch these rules to ENDSWITH, as the Akka handleRequest rule does. That fixes the short constants but does nothing for a constant that is already expanded, because a plain name cannot end with a longer string. It is also looser than I want once the prefix is stripped. If a constant ends in something like handleAction$1, a bare suffix match would also accept a closure body named $anonfun$handleAction$1, and the start marker would land in the wrong place. CONTAINS would be looser still.

So I prefer two narrow rules per method: equality with the plain name, and a suffix match on the separator plus the plain name. They cannot both hit one method, because the plain name is whatever follows the last separator and so contains none itself, while the suffix rule requires one. That means no single method receives the same interceptor twice from this pair. $anonfun$handleAction$1 has only a single dollar sign before handleAction, so it matches neither.

Both rules come out of one small helper that takes the rule set, the class name, the method name and the interceptor. It calls create for each, so class filtering and interceptor wiring go through the same path as the other rules. The helper accepts either spelling as its input, which lets me pass the existing constants as they are and leave their values alone. A name without the separator passes through unchanged, which is the case for the two Pekko literals.

I leave the Akka handleRequest rule on ENDSWITH. It already accepts both spellings, and narrowing it could drop a match somebody depends on. I also do not add an executeAction rule for Pekko, since nothing here suggests that such a method exists there. The class comment does need to change, because it says every rule comes straight from create with a chosen match type, and six of the method mappings will now go through the helper and yield two rules each.

The one risk I see is a class that holds both a plain and an expanded method of the same simple name, where one calls the other. Both would then get the marker interceptor. Scala normally renames the method and does not keep a second copy, so I consider this unlikely, and the existing suffix rule on Akka handleRequest already accepts the same exposure.

A test should pin the matching for each of the six mappings. The plain name must match and a name with a class prefix and the double dollar sign must match, each through exactly one rule. A name such as $anonfun$runAction$1 must match none, and neither should prerunAction, which ends with the right letters but lacks the separator. It is also worth asserting that the unmodified constant values themselves still match, since that is the behaviour that existing installations rely on.

@@ -3,9 +3,10 @@
  * interceptors across Netty, Akka HTTP and Pekko HTTP. Entry points go to
  * MessageReceivedEntryPointInterceptor, request start to PlayAsyncEntryMarkerInterceptor, and
  * result handling to the completion interceptors. Response-creation points go to
- * PlayNettyResponseInterceptor and cookie preparation to PlayResponseInterceptor. Each rule comes
- * from create, which applies the chosen match type to the method name. All rules go into one
- * HashSet, so their order carries no meaning.
+ * PlayNettyResponseInterceptor and cookie preparation to PlayResponseInterceptor. Each rule is
+ * built by create, which applies the chosen match type to the method name. Methods that Scala may
+ * name in either a plain or an expanded form go through addScalaMethodRules, which adds one rule
+ * for each form. All rules go into one HashSet, so their order carries no meaning.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.play;
 
@@ -22,6 +23,9 @@
 
 public class PlayForScalaRules implements IRules {
     private static final String RULE_CONTEXT_PLAY_FOR_SCALA = "Play for Scala";
+    // Scala puts this between the enclosing class name and the plain method name when it expands
+    // the name of a non-public method.
+    private static final String EXPANDED_NAME_SEPARATOR = "$$";
 
     @Override
     public RuleSet getRuleSet() {
@@ -33,11 +37,12 @@
         rules.add(create(PlayConstants.PLAY_REQUEST_HANDLER, PlayConstants.HANDLE, StringMatchBootType.EQUALS,
                 MessageReceivedEntryPointInterceptor.class));
 
-        // Mangled Scala method names mark the point where the action for a request begins to run.
-        rules.add(create(PlayConstants.PLAY_DEFAULT_UPSTREAM_HANDLER, PlayConstants.UPSTREAM_HANDLE_ACTION,
-                StringMatchBootType.EQUALS, PlayAsyncEntryMarkerInterceptor.class));// request starts
-        rules.add(create(PlayConstants.PLAY_REQUEST_HANDLER, PlayConstants.REQUEST_HANDLE_ACTION, StringMatchBootType.EQUALS,
-                PlayAsyncEntryMarkerInterceptor.class));// request starts
+        // These methods mark the point where the action for a request begins to run. Whether their
+        // names are mangled depends on the Scala version, so both forms are matched.
+        addScalaMethodRules(rules, PlayConstants.PLAY_DEFAULT_UPSTREAM_HANDLER, PlayConstants.UPSTREAM_HANDLE_ACTION,
+                PlayAsyncEntryMarkerInterceptor.class);// request starts
+        addScalaMethodRules(rules, PlayConstants.PLAY_REQUEST_HANDLER, PlayConstants.REQUEST_HANDLE_ACTION,
+                PlayAsyncEntryMarkerInterceptor.class);// request starts
 
         rules.add(create(PlayConstants.NETTY_MODEL_CONVERSION, PlayConstants.CONVERT_RESULT, StringMatchBootType.EQUALS,
                 PlayAsyncContextCompletionInterceptor.class)); // async request completed
@@ -68,10 +73,10 @@
         rules.add(create(PlayConstants.PLAY_AKKA_HTTP_SERVER, PlayConstants.HANDLE_REQUEST, StringMatchBootType.ENDSWITH,
                 MessageReceivedEntryPointInterceptor.class));
 
-        rules.add(create(PlayConstants.PLAY_AKKA_HTTP_SERVER, PlayConstants.EXECUTE_ACTION, StringMatchBootType.EQUALS,
-                PlayAsyncEntryMarkerInterceptor.class));// request starts
-        rules.add(create(PlayConstants.PLAY_AKKA_HTTP_SERVER, PlayConstants.RUN_ACTION, StringMatchBootType.EQUALS,
-                PlayAsyncEntryMarkerInterceptor.class));// request starts
+        addScalaMethodRules(rules, PlayConstants.PLAY_AKKA_HTTP_SERVER, PlayConstants.EXECUTE_ACTION,
+                PlayAsyncEntryMarkerInterceptor.class);// request starts
+        addScalaMethodRules(rules, PlayConstants.PLAY_AKKA_HTTP_SERVER, PlayConstants.RUN_ACTION,
+                PlayAsyncEntryMarkerInterceptor.class);// request starts
 
         // The same method gets two rules, one to complete the async context and one to handle the
         // response.
@@ -80,14 +85,34 @@
         rules.add(create(PlayConstants.SERVER_RESULT_UTILS_V12, PlayConstants.PREPARE_COOKIES, StringMatchBootType.EQUALS,
                 PlayResponseInterceptor.class));
 
-        // Pekko HTTP server
-        rules.add(create(PlayConstants.PLAY_PEKKO_HTTP_SERVER, "handleRequest", StringMatchBootType.EQUALS,
-                MessageReceivedEntryPointInterceptor.class));
-        rules.add(create(PlayConstants.PLAY_PEKKO_HTTP_SERVER, "runAction", StringMatchBootType.EQUALS,
-                PlayAsyncEntryMarkerInterceptor.class));// request starts
+        // Pekko HTTP server; its methods may carry plain or expanded names, as on Akka HTTP.
+        addScalaMethodRules(rules, PlayConstants.PLAY_PEKKO_HTTP_SERVER, "handleRequest",
+                MessageReceivedEntryPointInterceptor.class);
+        addScalaMethodRules(rules, PlayConstants.PLAY_PEKKO_HTTP_SERVER, "runAction",
+                PlayAsyncEntryMarkerInterceptor.class);// request starts
 
         // The context label names the rule set as a whole.
         return new RuleSet(RULE_CONTEXT_PLAY_FOR_SCALA, rules);
+    }
+
+    private void addScalaMethodRules(Set<TransformationRule> rules, String className, String methodName,
+                                     Class<? extends AMethodInterceptor> interceptor) {
+
+        // The given name may itself be plain or expanded. The two rules never match the same
+        // method, because the plain name does not contain the separator. Requiring the separator
+        // keeps closure bodies such as "$anonfun$name$1" out.
+        String plainName = plainScalaName(methodName);
+        rules.add(create(className, plainName, StringMatchBootType.EQUALS, interceptor));
+        rules.add(create(className, EXPANDED_NAME_SEPARATOR + plainName, StringMatchBootType.ENDSWITH,
+                interceptor));
+    }
+
+    private static String plainScalaName(String methodName) {
+        int separatorIndex = methodName.lastIndexOf(EXPANDED_NAME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return methodName;
+        }
+        return methodName.substring(separatorIndex + EXPANDED_NAME_SEPARATOR.length());
     }
 
     private TransformationRule create(String className, String methodName, StringMatchBootType matchBootType,
